The ECG lead list holds ordinary leads and separate "-cal" leads, but nothing connects the two. A caller holding LEAD_V1_CAL cannot ask whether it is a "-cal" lead, which lead it belongs to, or, starting from LEAD_V1, which "-cal" lead goes with it. Callers have to pick labels or names apart, which goes wrong for leads with a qualifier, such as the Nehb and Frank ones. Make these three questions answerable from the lead itself, with a clear result for leads that have no "-cal" counterpart. Existing labels, names and order must stay the same.

Each constant of EnumCM_ECGLeads carries exactly one piece of data today, the label its constructor stores in value, and getValue() hands that label back. The comment above the field says that the "-cal" constants have their own labels, separate from their base leads, so that LEAD_V1 and LEAD_V1_CAL never share a value. That keeps the texts distinct, but it also means the relation between the two exists only in the reader's head and in the comment. No code expresses it.

The cause is simply that the constructor takes a text and nothing else. For LEAD_V1_CAL, getValue() gives "Lead V1-cal", and that is the end of what the constant can say about itself. Anyone who wants to place a "-cal" lead next to the lead it belongs to has to cut strings, and each caller that does so has to rediscover the same irregularities.

Those irregularities are real. For a plain pair the label of the "-cal" lead is the base label with "-cal" at the end, so cutting off a suffix looks sufficient. For the Nehb anterior pair the labels are "Lead A (Nehb  Anterior)" and "Lead A-cal (cal for Nehb  Anterior)", where the mark sits in the middle and the bracketed part is reworded as well. A suffix test on the label does not even recognise the second one as a "-cal" lead, and deleting "-cal" from it leaves a text that is no label at all.

The constant names are far more regular. LEAD_V1_CAL, LEAD_A_CAL_ANTERIOR and LEAD_I_CAL_FRANK all contain "_CAL" once, and taking it out gives LEAD_V1, LEAD_A_ANTERIOR and LEAD_I_FRANK. One rule therefore covers both the plain and the qualified forms, without a special case. I keep that mark in a single private constant, CAL_MARK, so that the test for it and the removal of it cannot drift apart.

The obvious alternative is to hand the base lead to the constructor of every "-cal" constant. It is more explicit, but it needs a second constructor and touches every such declaration, only to repeat what the name already says. A separate lookup table has the same repetition and can fall out of step when a constant is added. Deriving the link from the name keeps the declarations as they are, at the price of making the naming pattern a rule, so I write that rule into the constructor comment, where someone adding a constant looks first.

The flag can be worked out in the constructor, because name() is already available there. Java forbids an enum constructor from reading a static field of its own type unless that field is a compile-time constant, and a private static final String with a literal qualifies. The base lead itself cannot be resolved at that moment, since valueOf depends on the complete set of constants, so getBaseLead() resolves it when it is asked.

For an ordinary lead getBaseLead() returns the constant itself rather than null. That makes it useful for grouping: a caller can run it over a mixed set of leads, and both members of a pair land on the same key. With LEAD_V1_CAL the present code offers only "Lead V1-cal"; with the new method the answer is LEAD_V1, whose label is the "Lead V1" a reader expects. LEAD_A_CAL_ANTERIOR gives LEAD_A_ANTERIOR, and LEAD_A_CAL gives LEAD_A, so the two A pairs stay apart.

The opposite direction, getCalLead(), must allow for a lead without a partner. LEAD_III is one, and UNSPECIFIED_LEAD is naturally another. I return null there and state it in the Javadoc, because a missing counterpart is an ordinary fact about the list and not a failure. Called on a "-cal" lead, the method returns that same lead, which mirrors how getBaseLead() treats an ordinary one. It compares base leads over values(), and for a list this small I see no reason to keep a prepared map.

There is one trap for later additions. A constant whose name contains "_CAL" but has no matching base makes valueOf throw IllegalArgumentException from getBaseLead(), and the scan in getCalLead() can run into it too, even when it starts from an unrelated lead. I prefer that to a quiet wrong answer, since it points at a broken declaration. A name that contains those characters for some other reason would be misread, which is the other half of why the rule has to be written down.

Existing behaviour has to stay put. The code that fills strCodeMeaning takes its text from getValue(), and setLeadID accepts any of these constants as a parameter. Neither is affected: value is still assigned the given text unaltered, getValue() still returns it, and no constant is renamed, moved or inserted, so ordinal() does not shift either.

A test should walk over values() rather than over a handful of samples, because the naming rule has to hold for every constant. For each one, getBaseLead() should return without an exception and give a lead for which isCalLead() is false. For each "-cal" lead, the base should differ from the lead itself, and getCalLead() on that base should lead back to where it started. That round trip catches both a missing base and two "-cal" leads collapsing onto one.

A few fixed cases belong beside it: the plain V1 pair, the anterior pair with the mark in the middle of its name, the separate LEAD_A pair, and null for LEAD_III. I would also assert that getValue() on LEAD_V1_CAL is still "Lead V1-cal", since that text reaches the code meaning and must not change as a side effect of the new methods.

@@ -2,6 +2,11 @@
 
 /**
  * This enum contains known ECG lead types.
+ * <p>
+ * Many leads come as a pair: the base lead and its "-cal" lead, such as LEAD_V1 and LEAD_V1_CAL.
+ * {@link #isCalLead()} tells the two apart, {@link #getBaseLead()} goes from the "-cal" lead to
+ * the base lead, and {@link #getCalLead()} goes the other way. Some leads have no "-cal" lead,
+ * for example LEAD_III.
  */
 public enum EnumCM_ECGLeads {
 	/**
@@ -442,14 +447,32 @@
 	private String value;
 
 	/**
+	 * Part of a constant's name that marks it as a "-cal" lead. It can stand at the end, as in
+	 * LEAD_V1_CAL, or in the middle, as in LEAD_A_CAL_ANTERIOR and LEAD_I_CAL_FRANK. Without it
+	 * the name is that of the base lead. The labels are less regular: "Lead A (Nehb  Anterior)"
+	 * goes with "Lead A-cal (cal for Nehb  Anterior)".
+	 */
+	private static final String CAL_MARK = "_CAL";
+
+	/**
+	 * True for a "-cal" lead, false for every other constant.
+	 */
+	private boolean calLead;
+
+	/**
 	 * Enum constructors are implicitly private, so the only instances are the constants above,
 	 * created once in declaration order. Inserting a constant in the middle shifts ordinal() of
 	 * every later constant, which matters to any code that stores ordinals.
+	 * <p>
+	 * Names matter too: a constant with "_CAL" in its name is taken as a "-cal" lead, and its name
+	 * without "_CAL" must be the name of its base lead in this enum.
 	 */
 	EnumCM_ECGLeads(String text) {
 		// Stores the text as given, with no trimming, case change or validation, so spacing inside
 		// labels is kept character for character.
 		value = text;
+		// CAL_MARK is a compile-time constant, so it may be read here.
+		calLead = name().contains(CAL_MARK);
 	}
 
 	/*
@@ -466,5 +489,43 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether this constant is a "-cal" lead, for example LEAD_V1_CAL.
+	 * 
+	 * @return true for a "-cal" lead, false for any other constant
+	 */
+	public boolean isCalLead() {
+		return calLead;
+	}
+
+	/**
+	 * Returns the base lead of this constant. LEAD_A_CAL gives LEAD_A, and LEAD_A_CAL_ANTERIOR
+	 * gives LEAD_A_ANTERIOR.
+	 * 
+	 * @return the base lead of a "-cal" lead, or this constant itself if it is not a "-cal" lead
+	 */
+	public EnumCM_ECGLeads getBaseLead() {
+		if (!calLead) {
+			return this;
+		}
+		return valueOf(name().replace(CAL_MARK, ""));
+	}
+
+	/**
+	 * Returns the "-cal" lead that goes with this constant. LEAD_V1 gives LEAD_V1_CAL, and a
+	 * "-cal" lead gives itself.
+	 * 
+	 * @return the "-cal" lead, or null if this lead has none, as with LEAD_III
+	 */
+	public EnumCM_ECGLeads getCalLead() {
+		EnumCM_ECGLeads baseLead = getBaseLead();
+		for (EnumCM_ECGLeads lead : values()) {
+			if (lead.calLead && lead.getBaseLead() == baseLead) {
+				return lead;
+			}
+		}
+		return null;
+	}
+
 }
 // EnumCM_ECGLeads
